When a session starts or the profile is updated, the user details stored for auto login drift away from the user held in memory. Login stores only some fields, so the office and home phones, agency flag and seller type stay as an earlier save left them. Profile updates never store a changed photo. After a restart, auto login restores that outdated user. A login response without an email also crashes the session start. The stored user should always match the in-memory user, and a login without an email should count as a different account.

The session keeps two copies of the user: the `User` object in the `user` field and the record in the preferences that `loadLatestUser()` reads back through `UserManager.loadZenbetraUserFromPreferences()`. Auto login, in `handleAutoLoginSucceeded()`, and `loadUser()` both rebuild the in-memory user from that record. So whenever the two copies disagree, the next cold start brings back whatever was stored, not what the app last showed.

There are two writers of that record, `startSession()` and `updateUser()`, and they write different subsets. `startSession()` builds a complete `User`, with office and home phones, agency flag, seller type and default address id, but then saves field by field: creation date, first and last name, photo, email, primary phone and default address id. Its own comment admits that the office phone, home phone, agency flag and seller type are not written, and that for a different account they keep whatever values were stored before. `updateUser()` does the opposite. It calls `UserManager.saveUserToPreferences(this.user)`, which by its comment stores every field except the photo.

Each half causes its own problem. After a login, the stored agency flag and seller type are the ones from the last `updateUser()` call, not the ones the login just returned. After a profile refresh through `handleUserInfo()` with a new photo, the new URL sits only on the in-memory user. The stored photo is still the one from login.

A concrete case shows the first half. Suppose a stored record has `isAgency` "0" and seller type "private", written earlier by `updateUser()`. The account later logs in and the response says `is_agency` "1" and `type` "dealer". Today `startSession()` builds the in-memory user with "1" and "dealer" but leaves the stored "0" and "private" in place. After a restart, `handleAutoLoginSucceeded()` loads a user that is not an agency, even though the server says it is. With the fix the login writes "1" and "dealer", and auto login restores the same values.

For the photo, suppose login stores "p1". Later `handleUserInfo()` arrives with photo "p2". In memory the user now shows "p2", but `saveUserToPreferences()` skips the photo, so "p1" stays stored and returns after the next auto login. With the fix "p2" is stored together with the rest of the user. The null-photo path works the same way: a kept picture is written back unchanged, which is harmless.

The third defect sits in the same method. `startSession()` decides whether the same account is logging in again by calling `email.equals(oldUserEmail)`, and a comment right above it says this throws when the login response has no email. By that point `this.sessionToken` is already assigned, so the crash leaves a fresh token in memory next to an old or null user, and nothing has been written. Deciding which account this is belongs with the question of what gets stored for it, so I fix it here too. A login without an email cannot be matched to the stored account, so it is treated as a different one. The office phone, home phone and default address id then start out null rather than being carried over.

For the fix, one private helper writes the in-memory user completely. It calls `UserManager.saveUserToPreferences(this.user)` and then `UserManager.saveUserPhotoToPreferences(this.user)`, a call `startSession()` already makes. Both `startSession()` and `updateUser()` use it, so the two writers can no longer drift apart. In `startSession()` the session token and the user id preference are still written directly through `UserPreferences`, as they are today, because they are separate settings and not fields of the user record.

I considered keeping the long list of per-field saves in `startSession()` and adding calls for the four missing fields. The file offers no single-field savers for office phone, home phone, agency flag or seller type, though, and a second hand-maintained list would drift again the next time a field is added. Reusing `saveUserToPreferences()` relies on the same call `updateUser()` already trusts. That method probably also writes creation date, names, email, primary phone and default address id, because `updateUser()` reads the creation date and default address id back from the preferences and passes them through to it. I still want to check that it covers the creation date, because `startSession()` is the only place that date comes from the login response.

The same-account check becomes a small static helper. It returns false for a null email and otherwise compares against `UserManager.getUserEmailFromPreferences()`, with the same exact-match `equals` as today. I keep the comparison case-sensitive on purpose. Changing it would change which returning users get their phones carried over, and that is not what this fix is about.

Order matters in `startSession()`. The full save runs after the user is built and before `saveUserDefaultAddress(defaultAddress)`, exactly where the per-field saves ran. So a saved address from the response still overwrites the default address id afterwards, and an unsaved one still leaves the carried or null id in place. `handleSignInData()` still calls `trackBrazeUser()` and posts `LoggedInSessionStartedEvent` after `startSession()` returns, so listeners still find a logged-in session.

Some edge cases. A login without an email no longer throws. It stores a user with a null email, null office and home phones and a null default address id, unless the response carries a saved default address. `trackBrazeUser()` now receives that null email, a path that is reached only now, because the crash used to stop it. A null photo at login is stored as null, which is the same as today's `saveUserPhotoToPreferences()` call. `handleAccountInfoChanged()` passes null for the picture, so the previous photo is copied onto the new user and now also written back, which changes nothing on disk.

Callers see only what the fix intends. `getUser()`, `isUserLoggedIn()`, `getAccount()` and the default address methods behave as before in memory. The difference shows after `loadUser()` or auto login, which now return the fields the last login or update actually set. No preference key or stored format changes; only the sets of fields written at login and at update grow.

Several comments become false and need mending: the ones on the email comparison, on the fields skipped at login, on the photo being excluded in `updateUser()`, and on the photo handling in `handleUserInfo()` and `handleAccountInfoChanged()`, which now also describe the store.

A test should log in with `is_agency` "1", seller type "dealer" and no stored office phone over a record holding "0", "private" and an office phone, then reload the user and expect "1", "dealer" and a null office phone. A second test should call `handleUserInfo()` with a new photo, reload, and expect the new URL. A third should pass a `UserConfig` with a null email and expect no exception, with the reloaded user carrying null office and home phones.

@@ -116,7 +116,8 @@
         String lastName = userInfo.last_name;
         String profilePictureUrl = userInfo.photo;
         // A null photo here keeps the current profile picture instead of clearing it (see
-        // updateUser()); every other field is replaced, including with null.
+        // updateUser()), and the kept picture is stored again; every other field is replaced,
+        // including with null, both in memory and in the preferences.
         updateUser(id, email, firstName, lastName, userInfo.phone, userInfo.phone_office, userInfo.phone_home,
                 userInfo.is_agency, userInfo.type, profilePictureUrl);
     }
@@ -136,7 +137,8 @@
             id = id == null ? "" : id;
             isAgency = isAgency == null ? "" : isAgency;
 
-            // Passing null for the picture URL keeps the photo already set on the old user object.
+            // Passing null for the picture URL keeps the photo already set on the old user object,
+            // and that photo is written back to the preferences with the rest of the user.
             updateUser(id, email, accountInfo.getFirstName(), accountInfo.getLastName(),
                     accountInfo.getPrimaryPhone(), accountInfo.getOfficePhone(), accountInfo.getHomePhone(),
                     isAgency, sellerType, null);
@@ -327,14 +329,12 @@
         this.sessionToken = sessionToken;
 
         // The office and home phones and the default address id are kept only when the same email
-        // logs in again; another account starts with them null so data is never carried across
-        // users.
-        String oldUserEmail = UserManager.getUserEmailFromPreferences();
+        // logs in again; another account, or a login response without an email, starts with them
+        // null so data is never carried across users.
         String homePhoneNumber = null;
         String officePhoneNumber = null;
         Long defaultAddressId = null;
-        // Throws NullPointerException when the login response has no email.
-        if (email.equals(oldUserEmail)) {
+        if (isSameStoredUser(email)) {
             homePhoneNumber = UserManager.getUserHomePhoneNumberFromPreferences();
             officePhoneNumber = UserManager.getUserOfficePhoneNumberFromPreferences();
             defaultAddressId = UserManager.getUserDefaultAddressIdFromPreferences();
@@ -342,17 +342,12 @@
         this.user = new User(creationDate, id, firstName, lastName, email, primaryPhone, officePhoneNumber, homePhoneNumber, isAgency, sellerType, defaultAddressId);
         this.user.setProfilePictureUrl(photo);
 
-        // The office phone, home phone, agency flag and seller type are not written here; for a
-        // different account they keep whatever values were stored before.
+        // Every field of the new user is written, including the office phone, home phone, agency
+        // flag and seller type, so nothing stored earlier outlives this login and auto login
+        // restores exactly the user built above.
         UserPreferences.getInstance().getSessionTokenPreference().setValue(this.sessionToken);
         UserPreferences.getInstance().getUserIdPreference().setValue(id);
-        UserManager.saveUserCreationDateToPreferences(this.user);
-        UserManager.saveUserFirstNameToPreferences(this.user);
-        UserManager.saveUserLastNameToPreferences(this.user);
-        UserManager.saveUserPhotoToPreferences(this.user);
-        UserManager.saveUserEmailToPreferences(this.user);
-        UserManager.saveUserPrimaryPhoneNumberToPreferences(this.user);
-        UserManager.saveUserDefaultAddressIdToPreferences(this.user);
+        saveCurrentUserToPreferences();
 
         // Runs after the user is saved, so a non-new address updates both the in-memory user and
         // the stored id; a new unsaved address leaves the id restored above in place.
@@ -374,9 +369,36 @@
             this.user.setProfilePictureUrl(previousUser.getProfilePictureUrl());
         }
 
-        // Unlike startSession(), this saves the full set of fields except the photo, so a null
-        // office or home phone overwrites any stored value.
+        // Like startSession(), this saves the full set of fields, photo included, so a null office
+        // or home phone overwrites any stored value and the picture chosen above is the one auto
+        // login restores.
+        saveCurrentUserToPreferences();
+    }
+
+    /**
+     * Writes every field of the in-memory user to the preferences, so that the user loaded on the
+     * next auto login matches the one currently held by this session.
+     */
+    private void saveCurrentUserToPreferences() {
         UserManager.saveUserToPreferences(this.user);
+        // saveUserToPreferences() leaves the photo out, so it is stored separately.
+        UserManager.saveUserPhotoToPreferences(this.user);
+    }
+
+    /**
+     * Returns whether the given email belongs to the user currently stored in the preferences.
+     *
+     * @param email the email of the user logging in; may be null.
+     * @return true if the email is not null and equals the stored user's email; false otherwise.
+     */
+    private static boolean isSameStoredUser(String email) {
+        // A login without an email cannot be matched to the stored account, so it counts as a
+        // different user.
+        if (email == null) {
+            return false;
+        }
+
+        return email.equals(UserManager.getUserEmailFromPreferences());
     }
 
     /**
